Each new-house search runs to completion no matter what happens afterwards. When the user changes the keyword or a filter while an earlier search is still waiting, both replies reach the screen in whatever order the server answers. A slow, outdated reply can therefore overwrite the results of the newer search. There is also no way for the screen to stop a pending search, for example when it closes. Starting a new search should supersede any earlier one still in flight, and the screen should be able to cancel the pending search and ask whether one is running.

At present `searchNewHouses` builds the `RequestParams`, calls `x.http().post` and discards what that call returns. The anonymous `CommonCallback` passes the raw body to the shared `listener` whenever the code matches `Constants.successCode`. It passes a message to `listener.onFailure` for non-JSON bodies, server errors and transport errors. `onCancelled` and `onFinished` are empty. Nothing links one call to the next, so every search that has started eventually reports to the same listener.

The activity creates one instance of this class and calls `searchNewHouses(pageNo, keyword, area, price, type)` on it, probably every time the keyword, a filter or the page changes. Here is an example. The user types "a" and the search for page 1 with title "a" goes out. Then they type "ab" and the search for page 1 with title "ab" goes out. If the "ab" reply comes first and the "a" reply arrives later, the listener receives both bodies in that order. Whatever the activity does with the second one, it shows results for a keyword the user has already replaced. The root cause is that the class never keeps the handle from the post, so it can neither cancel the older request nor tell an old reply from a new one.

I want the class to remember the `Callback.Cancelable` returned by `x.http().post` in a `pendingSearch` field. A new public `cancelSearch()` cancels it if it has not already been cancelled and clears it. `searchNewHouses` calls `cancelSearch()` before posting, so only the latest search is ever pending. I also add `isSearching()`, which reports whether a handle is held, so the screen can avoid starting a "load more" while a search is running. The activity can call `cancelSearch()` when it is destroyed, so a reply does not arrive for a screen that is gone.

Cancelling alone is not quite enough. The reply might already be on its way back when the cancel happens, and I do not want to depend on exactly how xUtils orders `onError`, `onCancelled` and `onFinished` after a cancel. So each search takes a number from an `int searchSeq` counter (`final int seq=++searchSeq`). `cancelSearch()` also advances the counter. `onSuccess` and `onError` return immediately when `seq!=searchSeq`, before logging or touching the listener. `onFinished` clears `pendingSearch` only when its own `seq` still matches, so a late finish from an old search cannot wipe the handle of the current one. In the example, the "a" search gets seq 2 and the "ab" search gets seq 4. Even if the "a" body is still delivered, 2 differs from the current 4 and it is dropped, while the "ab" body passes through exactly as it does today.

I chose a counter over comparing the callback's own `Cancelable` with `pendingSearch`. The anonymous callback is created before `post` returns its handle, so it cannot easily refer to that handle, while capturing a final int is simple. The counter is a plain field with no synchronisation. This is fine because xUtils delivers these callbacks on the main thread and the activity probably calls `searchNewHouses` from its UI thread. For the same reason, the assignment to `pendingSearch` probably happens before any callback for that request can run.

`onCancelled` stays silent on purpose. A superseded or abandoned search should not call `listener.onFailure`, because the activity would then show "请求失败" for something the user did not ask to fail. When nothing has been cancelled, the behaviour stays the same. The URL, the posted field names `page`, `title`, `g_id`, `lp_avgprice` and `lptype`, the JSON check, the success-code comparison and all messages are untouched, so the server sees the same requests. The one visible change for callers is that an earlier search in flight no longer reports once a newer one starts. The header comment says every outcome goes to the listener, so I extend it to mention that superseded searches report nothing.

One edge case is calling `cancelSearch()` when nothing is pending. It only advances the counter, which is harmless. Another is calling `searchNewHouses` twice in a row for different pages, for example page 1 and then page 2 without waiting. The first request is now dropped. That is what the feature intends, but the activity should probably wait for a reply before paging.

A test should pin down several things with a stubbed listener. A single search still reaches `onSuccess` with the raw body. A second search started before the first reply means only the second reaches the listener, even if the first reply is delivered later. After `cancelSearch()`, neither `onSuccess` nor `onFailure` is called. `isSearching()` is true between posting and `onFinished` and false afterwards.

@@ -2,7 +2,8 @@
  * Runs a paged new-house search with a title and three numeric filters. Each filter is posted
  * under its server field name, and the reply is checked for JSON and its code compared with the
  * success code. The raw body goes to the shared ResponseListener on success, and the server
- * message or a fixed text goes to it otherwise.
+ * message or a fixed text goes to it otherwise. A search superseded by a newer one, or by
+ * cancelSearch, reports nothing.
  */
 package com.dalnezo.house.net;
 
@@ -21,6 +22,10 @@
 public class NewHouseSearchApi {
     private Context context;
     ResponseListener listener;
+    // The search currently waiting for its reply, or null when none is running.
+    private Callback.Cancelable pendingSearch;
+    // Advanced by every new search and every cancel, so replies of older searches can be told apart.
+    private int searchSeq;
 
     public NewHouseSearchApi(Context context, ResponseListener listener){
         this.context=context;
@@ -46,9 +51,17 @@
         params.addBodyParameter("lp_avgprice",""+priceId);
         params.addBodyParameter("lptype",""+typeId);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A new search supersedes any earlier one still in flight.
+        cancelSearch();
+        final int seq=++searchSeq;
+
+        pendingSearch=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reply of a superseded search is dropped without reaching the listener.
+                if(seq!=searchSeq){
+                    return;
+                }
                 UiUtils.logInfo("请求成功"+result);
 
                 if(UiUtils.isJsonString(result)) {
@@ -72,6 +85,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(seq!=searchSeq){
+                    return;
+                }
                 UiUtils.logInfo("请求失败");
                 // A null exception message appends the word "null" after the prefix.
                 listener.onFailure("请求失败:"+ex.getMessage());
@@ -79,13 +95,31 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled search is not reported as a failure.
             }
 
             @Override
             public void onFinished() {
-
+                if(seq==searchSeq){
+                    pendingSearch=null;
+                }
             }
         });
     }
+
+    // Cancels the search waiting for its reply, if any; its result will not reach the listener.
+    public void cancelSearch(){
+        searchSeq++;
+        if(null!=pendingSearch){
+            if(!pendingSearch.isCancelled()){
+                pendingSearch.cancel();
+            }
+            pendingSearch=null;
+        }
+    }
+
+    // True while a search has been sent and has not finished yet.
+    public boolean isSearching(){
+        return null!=pendingSearch;
+    }
 }
